In the bookmarks list, a context menu action can hit the wrong bookmark. If the list is replaced while the menu is open, for example because a load finishes, the chosen action goes to whatever bookmark now sits at the long-pressed position. The action must always apply to the bookmark the user pressed, wherever it has moved. If that bookmark is no longer in the list, the menu should close and nothing should be acted on. Rows that are not bookmarks should not offer the bookmark menu at all.

The context menu works from a list position, and that position is read at two different moments. In onCreateContextMenu it only decides whether to inflate the menu. In onContextItemSelected it is read again from the menu item's AdapterContextMenuInfo, reduced by one for the header, and handed to presenter.onContextMenuItemSelected as an index. The menu info is a record of where the long press landed, so it does not follow the rows if they change afterwards.

The rows can change in that interval. setBusinesses replaces the adapter's items and calls notifyDataSetChanged without any regard for an open menu. It is a presenter callback, so it probably runs whenever a load completes, and a floating menu does not hold that back. The user chooses an action for one bookmark and the presenter is given an index that now means another.

Take a list of A, B and C. A long press on B arrives as list position 2. While the menu is up, setBusinesses delivers X, A, B, C. Under the present lines the selection computes 2 - 1 and sends index 1, which is now A. Under the new lines the remembered bookmark is B, index 1 no longer holds it, the lookup finds it at 2, and the presenter is given 2.

The second case is a bookmark that disappears. If the list becomes A and C while the menu for B is open, the present code again sends 1, which is C. If it becomes only A, it sends 1 for a list whose single valid index is 0. Neither is something the user asked for. With the change, setBusinesses notices that B is gone, forgets it and closes the menu, so no action can be chosen for it.

The cause is that a position is being used as an identity, so the fix is to remember the bookmark itself when the menu is created. The presenter's method still takes an index, and I leave that contract alone because other code implements it. The fragment therefore has to translate the remembered bookmark back to its current index at the moment of selection, and for that it keeps its own copy of the bookmarks last given to setBusinesses.

One alternative is to close the menu on every setBusinesses call. That is shorter, but it would take the menu away even when the new list merely has more rows at the end and the pressed bookmark has not moved. Another is to compare business ids, but that leans on accessors of the business class that I would have to check first, while the list lookup needs only equals. Holding back the new rows until the menu closes would mean queueing updates, which is far more machinery than the problem deserves.

The lookup needs some care about equality. resolveBookmarkIndex first asks whether the opened index still holds the very same object and, if so, returns that index. With an unchanged list the presenter therefore receives exactly the index it receives today, even if two entries happen to compare equal. Only when that fails does it fall back to indexOf. Whether BookmarkItem defines equals by content still has to be checked. If it does not, a reload that builds new objects makes the bookmark look absent and the menu closes, which costs the user a second long press but never touches the wrong entry.

The present condition for showing the menu is index != 0, which excludes the header and nothing else. Any row after the bookmarks, such as a loading or error row if the adapter shows one there, would get a bookmark menu with no bookmark behind it. With three bookmarks, list position 4 passes the present test and would later send index 3. Resolving the position to a bookmark first settles both ends: the header gives index -1, the extra row gives 3, both yield null, and the menu is not inflated.

onContextItemSelected clears the remembered bookmark before calling the presenter. This matters for an action that removes the bookmark: the presenter may well answer by calling setBusinesses straight away, and that call would otherwise find the bookmark missing and try to close a menu that is already being dismissed by the selection. If no index can be resolved, the method returns false and the presenter is not called.

Two lifecycle details follow from keeping state in the fragment. A fragment instance can have its view built again, and onActivityCreated then makes a fresh, empty adapter. The copied bookmarks and the remembered one are reset at that same spot, so that positions are never resolved against rows of an earlier view. In setBusinesses the menu is closed only if isAdded() holds, because getActivity() may be null when a late callback arrives after detachment, and this path does not touch the activity today.

A bookmark stays remembered if the user simply backs out of the menu, since nothing here is told about that. The worst outcome is a later closeContextMenu call when no menu is open, which does nothing. The next long press overwrites the value. The hosting activity creates this fragment with its no-argument constructor and calls resetSearch and scrollToTop on it, and none of that is affected.

Tests should pin down the index that reaches the presenter. With an unchanged list it is the pressed position minus one. With a row inserted above, it follows the bookmark. With the bookmark removed, the presenter is not called and the menu closes. With rows appended below, the menu stays open and the index is the same. It is also worth asserting that a long press on the header, or on a row past the last bookmark, leaves the menu empty.

@@ -6,7 +6,9 @@
  * methods below. Setup must run in order: onAttach captures the host activity, onCreateView builds
  * the header, and onActivityCreated creates the presenter, wires listeners and adapters, adds the
  * header and starts the presenter. Because the header sits at list position 0, list click and
- * context-menu positions are shifted down by one before reaching the adapter or presenter.
+ * context-menu positions are shifted down by one before reaching the adapter or presenter. A context
+ * menu belongs to the bookmark it was opened on, not to its position, since the list can be replaced
+ * while the menu is open.
  */
 package com.dalrolio.android.ui.activities.bookmarks;
 
@@ -71,6 +73,7 @@
 import com.dalrolio.android.utils.ObjectDirtyEvent;
 import com.dalrolio.android.widgets.EditTextAndClearButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksListFragment extends YelpSwipeRefreshListFragment implements BookmarksListContract.View {
@@ -82,6 +85,15 @@
      * that touch it are only valid after presenter.start().
      */
     private BusinessListAdapter<BookmarkItem> businessAdapter;
+    /**
+     * Copy of the bookmarks last handed over by setBusinesses, in row order, used to tell which
+     * bookmark a list row stands for.
+     */
+    private final List<BookmarkItem> bookmarks = new ArrayList<>();
+    /**
+     * Bookmark the context menu was last opened on, or null when there is none to act on.
+     */
+    private BookmarkItem contextBookmark;
     private CollectionListAdapter collectionAdapter;
     private BookmarksContract.BookmarksView contractView;
     /**
@@ -331,6 +343,9 @@
         BusinessListAdapter<BookmarkItem> businessListAdapter = new BusinessListAdapter<>((AppCompatActivity) getActivity());
         businessListAdapter.setDisplayFeatures(BusinessAdapter.DisplayFeature.ALTERNATE_NAMES, BusinessAdapter.DisplayFeature.RATING, BusinessAdapter.DisplayFeature.CATEGORY, BusinessAdapter.DisplayFeature.PRICE, BusinessAdapter.DisplayFeature.ADDRESS, BusinessAdapter.DisplayFeature.DISTANCE, BusinessAdapter.DisplayFeature.DIVIDER);
         this.businessAdapter = businessListAdapter;
+        // The new adapter starts without rows, so nothing remembered from an earlier view applies.
+        this.bookmarks.clear();
+        this.contextBookmark = null;
         setListAdapter(this.businessAdapter);
         // Started only after both adapters exist, so the presenter's first callbacks such as
         // setBusinesses or setSuggestions find them ready.
@@ -341,9 +356,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        // Position 0 is the list header.
-        if (index != 0) {
+        // List positions include the header, so one is subtracted to get the bookmark index.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        this.contextBookmark = getBookmark(index);
+        // The header and any row past the last bookmark have no bookmark and get no menu.
+        if (this.contextBookmark != null) {
             getActivity().getMenuInflater().inflate(R.menu.bookmark_context_menu, menu);
         }
     }
@@ -351,10 +368,42 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        // List positions include the header, so one is subtracted to get the bookmark index; a
-        // long press on list position 3 reaches the presenter as index 2.
-        int index = menuInfo.position - 1;
+        // Forgotten before the presenter runs, so that an action which removes the bookmark does
+        // not make setBusinesses close a menu that is already going away.
+        BookmarkItem bookmark = this.contextBookmark;
+        this.contextBookmark = null;
+        // The position dates from the long press; the list may have been replaced since then, so
+        // the bookmark's current index is what reaches the presenter.
+        int index = resolveBookmarkIndex(bookmark, menuInfo.position - 1);
+        if (index < 0) {
+            return false;
+        }
         return this.presenter.onContextMenuItemSelected(menuItem.getItemId(), index);
+    }
+
+    /**
+     * Returns the bookmark at the given index, or null if no bookmark is listed there.
+     */
+    private BookmarkItem getBookmark(int index) {
+        if (index < 0 || index >= this.bookmarks.size()) {
+            return null;
+        }
+        return this.bookmarks.get(index);
+    }
+
+    /**
+     * Returns the current index of a bookmark that was at openedIndex when its menu was opened, or
+     * -1 if it is no longer listed.
+     */
+    private int resolveBookmarkIndex(BookmarkItem bookmark, int openedIndex) {
+        if (bookmark == null) {
+            return -1;
+        }
+        // An unmoved bookmark keeps its index even if another entry compares equal to it.
+        if (getBookmark(openedIndex) == bookmark) {
+            return openedIndex;
+        }
+        return this.bookmarks.indexOf(bookmark);
     }
 
     @Override
@@ -379,8 +428,17 @@
         // The presenter is told the bookmarks are shown before the adapter's items are replaced
         // and the list redrawn.
         this.presenter.onBookmarksShown();
+        this.bookmarks.clear();
+        this.bookmarks.addAll(businesses);
         this.businessAdapter.setItems(businesses);
         this.businessAdapter.notifyDataSetChanged();
+        // A menu opened on a bookmark that is no longer listed has nothing left to act on.
+        if (this.contextBookmark != null && !this.bookmarks.contains(this.contextBookmark)) {
+            this.contextBookmark = null;
+            if (isAdded()) {
+                getActivity().closeContextMenu();
+            }
+        }
     }
 
     @Override
